The notification code in this service still reads like Java carried over to Kotlin. Log messages are glued together with `+`, the `Intent` is changed by separate statements after it is declared, and a notification builder stays open until it is posted. The parameter called `messageBody` is really the whole notification, which misleads anyone who reads `messageBody.body`. Please bring this code in line with ordinary Kotlin style, so that each object is complete where it is declared and names match their contents. Log texts, intent extras, flags and the notification shown must stay exactly as they are.

The weakness here is in how `sendNotification` and its call site are written, not in what they do. `onMessageReceived` builds its log texts with `+` and passes on an implicit `it`. `sendNotification` then receives that value as `messageBody`, although its type is `RemoteMessage.Notification`, so the code ends up reading `messageBody.title` and `messageBody.body`. The first looks like a title belonging to a body, and the second like a body of a body.

The `Intent` is assembled in three different styles. The constructor call has `putExtra("betnowjob", "3")` chained to it, then a `forEach` changes the finished-looking `intent` from outside, and then `addFlags` changes it once more. A reader has to follow the variable past its declaration to know what it contains. `notificationBuilder` has the same trait on a smaller scale: the chain sets everything, yet `build()` is called only inside the `notify` call, so the local stays open to changes that nobody intends.

I want each object to be complete in the expression that declares it. For the `Intent`, an `apply` block fits, because `putExtra`, the loop over the map and `addFlags` all act on the same receiver. Chaining alone does not work, since the loop over the map cannot sit in the middle of a call chain without a helper. `NotificationCompat.Builder` is already fluent, so there I only need to end the chain with `build()` and keep the result as `systemNotification`. Wrapping that builder in `apply` as well would add a level of nesting for nothing.

The `apply` block brings one trap with it. `Intent` has its own `data` property, the `Uri`, and the map parameter is also called `data`. Kotlin resolves the name to the function parameter inside the block, so the code would compile and work, but a reader could easily take it for the intent's own `data`. I therefore rename the parameter to `payload`, which is also the word the surrounding comments use. The other parameter becomes `notification`, and the lambda in `onMessageReceived` uses the same name. Since `sendNotification` is private and called by position, neither rename reaches a caller.

Order matters inside the block. The comment says that a payload key `betnowjob` overwrites the fixed value, and that holds only while the fixed extra is put first. With a payload of `stepNotification` = "2", the present lines give an intent with `betnowjob` = "3" and `stepNotification` = "2", and the new lines give the same two extras. With a payload of `betnowjob` = "7", the loop replaces "3" with "7" both before and after. `FLAG_ACTIVITY_SINGLE_TOP` is still added last, and an empty payload still leaves only the fixed extra.

The log texts need the same care with null. Concatenating a null `from` gives "From: null", and the template `"From: ${remoteMessage.from}"` gives exactly that too. The same applies to a notification without a body, which logs "Message Notification Body: null" in both forms. The safe call on `remoteMessage.notification` stays, so a data-only message still skips the block entirely.

Calling `build()` at the end of the chain means that the notification object exists a little earlier, before the `NotificationManager` is fetched. That is harmless, because building only records the channel id in the notification and does not look the channel up; the id has to be known to the system when `notify` runs. The id 0 passed to `notify` does not change, so a new push still replaces the previous one.

`AppLifecycleJobsTest` already drives the service through `onMessageReceived`, and that method keeps its signature. A useful test would send a message with a title, a body and one payload entry, and then check the posted notification's title and text along with the extras and flag of the intent behind it. A second case with `betnowjob` in the payload would pin down the overwrite order, which is the one thing a careless reordering inside the `apply` block could break.

@@ -29,13 +29,13 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.from)
-        Log.d(TAG, "Message data payload: " + remoteMessage.data)
+        Log.d(TAG, "From: ${remoteMessage.from}")
+        Log.d(TAG, "Message data payload: ${remoteMessage.data}")
         // Only messages with a notification part are shown; for a data-only message, notification
         // is null and nothing beyond the logs happens.
-        remoteMessage.notification?.let {
-            Log.d(TAG, "Message Notification Body: " + it.body)
-            sendNotification(it, remoteMessage.data)
+        remoteMessage.notification?.let { notification ->
+            Log.d(TAG, "Message Notification Body: ${notification.body}")
+            sendNotification(notification, remoteMessage.data)
         }
     }
 
@@ -51,15 +51,19 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
-    private fun sendNotification(messageBody: RemoteMessage.Notification, data: Map<String, String>) {
+    private fun sendNotification(
+        notification: RemoteMessage.Notification,
+        payload: Map<String, String>
+    ) {
         // The target is resolved from an action string, not a class. MainActivity reads
         // "betnowjob"="3" as a tapped push, and the data payload (e.g. "stepNotification") routes it.
-        val intent = Intent("live.vingo.android.kr.MainActivity")
-            .putExtra("betnowjob", "3")
-        // Payload entries are copied after the fixed extra, so a payload key "betnowjob" would
-        // overwrite the value "3".
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val intent = Intent("live.vingo.android.kr.MainActivity").apply {
+            putExtra("betnowjob", "3")
+            // Payload entries are copied after the fixed extra, so a payload key "betnowjob" would
+            // overwrite the value "3".
+            payload.forEach { (key, value) -> putExtra(key, value) }
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 
         // Request code 0 and an intent that differs only in extras resolve to one shared
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, so tapping an older
@@ -73,13 +77,14 @@
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val systemNotification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher_app)
-            .setContentTitle(messageBody.title)
-            .setContentText(messageBody.body)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .build()
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,7 +101,7 @@
         }
 
         // The fixed id 0 makes each new push replace the previous notification rather than stack.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(0, systemNotification)
         logFirebaseAndFacebook()
     }
 
